A profile can hold an empty string for one of its storage folders, such as dir_routes or dir_fotos. Directory initialisation treats that as a valid choice and leaves it, so the profile keeps a folder setting that names no folder, and running the initialisation again never repairs it. A folder setting that is empty or only whitespace should be handled like one that was never set, and get the usual default under the app storage directory. This should hold for all nine folder settings. Any setting with real text in it must stay exactly as the user left it.

initDirectories is the place where a profile gets its storage folders. For each of nine keys it asks prefss.getString(key, null) and compares the result with null. Only when the key is absent does it put the app storage directory joined to the matching AppConstants subfolder. The Javadoc states the consequence openly: an empty string counts as set and is kept.

That rule is the fault. The null comparison answers whether the key exists, while the method needs to know whether the profile has a usable folder. For these keys the two questions differ in exactly one family of values, strings with no visible content. An empty dir_routes is present, so the check passes it over, yet it names no directory. Whatever later builds a file path from it probably ends up with a relative or root-level path, though how each reader of these keys reacts still has to be checked.

The state also does not heal. Aplicacion calls initDirectories with its default directory setting, and ProfileUtils calls it with a profile name or "default", so the method is the natural point of repair. Under the present check every such call sees a non-null value and walks past it. An empty value could probably come from a cleared text field or an imported profile; I do not need to settle which, because the right answer is the same for either.

Take a profile where dir_routes holds "" and, for illustration, a storage directory of /sdcard/app with a routes constant of /routes/. Today getString returns "", the comparison with null is false, nothing is put, and dir_routes is still "" after apply(). With the new condition "" trims to an empty string, the default is put, and dir_routes becomes /sdcard/app/routes/. If the same profile has dir_fotos set to /sdcard/DCIM, both conditions are false and it stays /sdcard/DCIM.

I count whitespace-only values as blank too, because a single space names a folder no better than nothing does and is harder for a user to spot. The trimming serves only the decision. A value such as "/sdcard/my maps " with a trailing space is kept with that space, since rewriting a path that has real text in it would be altering a user's choice, and a directory name may legitimately contain spaces. I also do not test whether the folder exists: a path on a removable card can be missing for the moment and still be what the user wants.

The condition is written out nine times, once per key, with the same shape of put beneath it. Extending each copy would mean reading the value twice or introducing nine locals, and it would be easy to miss one key and leave it with the old rule. I prefer one private helper that takes the preferences, the editor, the key and the subfolder, reads the value once, and decides. Then the rule for what counts as unset lives in a single place, and initDirectories becomes a plain list of keys and their subfolders.

An alternative is to remove blank keys first and leave the null checks alone. That does not work with a single editor, because the checks read stored values and never see changes waiting on the editor, so a removal queued there would be invisible to them. It would need an extra write before the checks, with a short period in which the key is missing altogether. Deciding directly on the stored value avoids that. The helper therefore keeps reading from prefss and writing to the editor, and one apply() still covers all nine keys. The storage directory is still asked for only when a default is really needed, and the path is still plain concatenation, so the note about separators stays true.

Two comments would become false and have to follow. The sentence in the Javadoc saying that an empty string is kept must state the opposite, and the summary at the top of the file, which speaks of unset keys and of keys that already hold a value, should mention blank ones. The visible difference for callers is limited to blank values: a profile that stored one now receives the default folder. I think it unlikely that any code uses an empty folder setting as a deliberate signal, but a quick search for readers of these keys is worth doing.

A test should pin four cases on one key: absent gives the default, "" gives the default, a string of spaces gives the default, and a real path comes back character for character, including one with a trailing space. It should then store "" under all nine keys and check that each receives its own subfolder, since a swapped key and constant is the likeliest slip in the list. A second call should leave every value as the first call set it.

@@ -1,7 +1,7 @@
 /*
  * Seeds preference defaults for one profile and for the app as a whole. initDirectories fills each
- * unset storage-folder key of a profile with the app storage directory joined to a fixed
- * subfolder, and leaves keys that already hold a value alone. setDefaultPreferences loads the
+ * unset or blank storage-folder key of a profile with the app storage directory joined to a fixed
+ * subfolder, and leaves keys that already hold a path alone. setDefaultPreferences loads the
  * defaults declared in eleven preference XML resources into the app's default preferences.
  */
 package unnamed;
@@ -17,8 +17,9 @@
 
     /**
      * Each presence check reads stored values, not the editor, so it never sees puts made earlier
-     * on this editor. An empty string counts as set and is kept. Example: with dir_routes absent,
-     * it becomes the storage dir followed by AppConstants.DIR_ROUTES.
+     * on this editor. An empty or whitespace-only string names no folder and counts as unset; any
+     * other value is kept as stored. Example: with dir_routes absent or empty, it becomes the
+     * storage dir followed by AppConstants.DIR_ROUTES.
      */
     public static void initDirectories(String perfilsufijo) {
         SharedPreferences prefss = ProfileUtils.getProfilePrefs(perfilsufijo);
@@ -26,45 +27,30 @@
         SharedPreferences.Editor edit = prefss.edit();
         // The path is plain string concatenation, so any separator between the two parts must come
         // from the storage dir or from the constant.
-        if (prefss.getString("dir_routes", null) == null) {
-            edit.putString("dir_routes", Aplicacion.instance.getStorageDir()
-                    + AppConstants.DIR_ROUTES);
-        }
-        if (prefss.getString("dir_calibration", null) == null) {
-            edit.putString("dir_calibration", Aplicacion.instance.getStorageDir()
-                    + AppConstants.DIR_CALIBRATION);
-        }
-        if (prefss.getString("dir_cursor", null) == null) {
-            edit.putString("dir_cursor", Aplicacion.instance.getStorageDir()
-                    + AppConstants.DIR_CURSOR);
-        }
-        if (prefss.getString("dir_customwpts", null) == null) {
-            edit.putString("dir_customwpts", Aplicacion.instance.getStorageDir()
-                    + AppConstants.DIR_CUSTOMWPTS);
-        }
-        if (prefss.getString("dir_caches", null) == null) {
-            edit.putString("dir_caches", Aplicacion.instance.getStorageDir()
-                    + AppConstants.DIR_CACHES);
-        }
-        if (prefss.getString("dir_dem", null) == null) {
-            edit.putString("dir_dem", Aplicacion.instance.getStorageDir()
-                    + AppConstants.DIR_DEM);
-        }
-        if (prefss.getString("dir_styles", null) == null) {
-            edit.putString("dir_styles", Aplicacion.instance.getStorageDir()
-                    + AppConstants.DIR_STYLES);
-        }
-        if (prefss.getString("dir_over", null) == null) {
-            edit.putString("dir_over", Aplicacion.instance.getStorageDir()
-                    + AppConstants.DIR_OVER);
-        }
-        if (prefss.getString("dir_fotos", null) == null) {
-            edit.putString("dir_fotos", Aplicacion.instance.getStorageDir()
-                    + AppConstants.DIR_FOTOS);
-        }
+        putDefaultDir(prefss, edit, "dir_routes", AppConstants.DIR_ROUTES);
+        putDefaultDir(prefss, edit, "dir_calibration", AppConstants.DIR_CALIBRATION);
+        putDefaultDir(prefss, edit, "dir_cursor", AppConstants.DIR_CURSOR);
+        putDefaultDir(prefss, edit, "dir_customwpts", AppConstants.DIR_CUSTOMWPTS);
+        putDefaultDir(prefss, edit, "dir_caches", AppConstants.DIR_CACHES);
+        putDefaultDir(prefss, edit, "dir_dem", AppConstants.DIR_DEM);
+        putDefaultDir(prefss, edit, "dir_styles", AppConstants.DIR_STYLES);
+        putDefaultDir(prefss, edit, "dir_over", AppConstants.DIR_OVER);
+        putDefaultDir(prefss, edit, "dir_fotos", AppConstants.DIR_FOTOS);
         // apply() updates memory at once and writes to disk in the background, so a failed write
         // is not reported here.
         edit.apply();
+    }
+
+    /**
+     * Puts the default folder for key on edit when prefss holds no value or only a blank one.
+     * Trimming serves the check alone; a stored path is never rewritten.
+     */
+    private static void putDefaultDir(SharedPreferences prefss, SharedPreferences.Editor edit,
+                                      String key, String subfolder) {
+        String current = prefss.getString(key, null);
+        if (current == null || current.trim().isEmpty()) {
+            edit.putString(key, Aplicacion.instance.getStorageDir() + subfolder);
+        }
     }
 
 
